Two entry points, login success and main-activity creation, each build the SIP and push account from the user with the same eight-argument constructor and then queue the init runnable. Keeping two copies in step is error-prone: a new credential field or a reordered argument would have to be fixed in both places. Building the account and queuing initialisation should live in one place, with unchanged behaviour.

Today loginSuccess and mainActivityOnCreate each contain an identical block. It constructs a SipPushAccount from user.getSipip(), getSipid(), getSippwd(), getPuship(), getPushid(), getPushpwd(), getPushtoken() and getPushtopic(), in that order, and then calls mHander.post(new InitRunnable(this, sipPushAccount)). The only differences between the two blocks are indentation and the fact that mainActivityOnCreate wraps it in its check for a stored user with a usable uid and SIP id. The constructor takes eight positional String-like arguments, so it is easy to swap two of them in one copy and not the other. Such a mix-up would fail silently, because the account would simply carry the wrong credential into PushLauncher or the SIP profile.

I want one private method in the module that takes the User, builds the account and posts the runnable. Both entry points then call it. I considered returning just the SipPushAccount from a factory and leaving the post in each caller. But both callers always post immediately, and the "build then queue" pair is the unit that is duplicated, so folding both steps into the helper removes the most repetition. I also looked at the PSTN and SIP start methods, whose anonymous callbacks are textually identical. They implement two different listener interfaces, though, and sharing them would require knowing whether those interfaces have a common supertype. That is probably not the case, so I leave them alone.

Behaviour must not move at all. In loginSuccess the helper is called right after the log line, exactly where the block stood. In mainActivityOnCreate it is called inside the same guarded branch, after mainActivity has already been assigned, so the posted InitRunnable still finds the activity on its first run. The helper posts with this, the same module instance as before. It does not touch initCount, which is still only raised inside InitRunnable.run. A null user still throws in loginSuccess at the first getter, as it does now, and mainActivityOnCreate still never reaches the helper with a null user because of its guard. The existing comment on loginSuccess, which says it builds the account and posts InitRunnable rather than initialising inline, stays true through the helper.

As an example, take a user whose sipip is "sipserver:5060" and whose sipid is "1001". Today either entry point builds an account whose getSipip() returns "sipserver:5060" and getSipid() returns "1001", and queues one InitRunnable. After the refactor both entry points produce the same account with the same eight values in the same positions and queue exactly one InitRunnable per call.

A test should drive both loginSuccess and mainActivityOnCreate with a user carrying distinct values in all eight credential fields. It should assert that the runnable queued on the handler carries an account whose getters return those values unswapped. It should also check that mainActivityOnCreate queues nothing for a user with a blank uid or a null SIP id.

@@ -269,6 +269,14 @@
         LogWriter.log(LogType.Call, "loginSuccess");
         // Builds the account from the freshly logged-in user and posts InitRunnable instead of
         // initialising inline, so setup waits for the main activity if it is not up yet.
+        postInitRunnable(user);
+    }
+
+    /**
+     * Builds the SIP and push account from the user's stored credentials and queues an
+     * InitRunnable for it on the shared Handler.
+     */
+    private void postInitRunnable(User user) {
         SipPushAccount sipPushAccount = new SipPushAccount(
                 user.getSipip(),
                 user.getSipid(),
@@ -301,16 +309,7 @@
         // Initialisation runs only for a stored user with a non-blank uid and a non-null SIP id.
         if (!((user == null) || (user.getUid().trim().equals("")) || (user.getUid().equals("")) || (user
                 .getSipid() == null))) {
-            SipPushAccount sipPushAccount = new SipPushAccount(
-                    user.getSipip(),
-                    user.getSipid(),
-                    user.getSippwd(),
-                    user.getPuship(),
-                    user.getPushid(),
-                    user.getPushpwd(),
-                    user.getPushtoken(),
-                    user.getPushtopic());
-            mHander.post(new InitRunnable(this, sipPushAccount));
+            postInitRunnable(user);
         }
     }
 
